When a scanned prescription lists several medicines, picking one to add makes the rest of the recognised list disappear, so the user has to photograph the same prescription again for each one. After the add-medication dialog for a picked entry closes, the entries not yet picked should be offered again. Dismissing the results, or adding a medication by hand, must not bring old entries back.

A successful parse publishes every entry at once as `AiExtractionUiState.Found(items)`, but `useRxCandidate` puts the chosen one in `_rxPrefill` and sets the parsing state to Idle. Nothing else keeps the list, so the other entries are gone as soon as the first is picked. `closeAddMedDialog` then only hides the dialog and clears the prefill. For a photo that yields A, B and C, picking A and closing the dialog leaves the state at Idle, and B and C can only come back through another scan.

I want the view model to remember the entries that are still unpicked and offer them when the dialog closes. The tempting shortcut is to have `useRxCandidate` publish the shorter list straight away instead of Idle, but then the results would be live while the add-medication dialog is open, and the two would probably compete on screen. Waiting for the close keeps the present sequence: results hide, dialog opens, and only afterwards does the shorter list return. The same photo then gives Found with B and C after the first close, Found with C after the second, and Idle after the third.

The close has to know whether the dialog came from a scan. `_rxPrefill` already says so: `useRxCandidate` sets it to a non-null candidate, while `openAddMedDialog` only raises the visibility flag. I read it before clearing it, so a manual add never revives old entries, and a second close in a row does nothing more because the prefill is already null. I also replace the parsing state only when it is Idle; if a newer scan is loading, has failed or has its own results, that state stays. `resetAiExtraction` must drop the remembered entries too, since dismissing the results means the user is done with that photo.

One choice deserves stating: an entry counts as used when it is picked, not when it is saved. The app calls both `closeAddMedDialog` and `addMedicationManually`, but closing carries no word on whether the medication was saved, and tying the bookkeeping to the order of those two calls would be fragile. So cancelling the dialog for A offers B and C, not A. That is still better than today, when cancelling loses all three. Removing with the list minus operator takes out only the first equal entry, so a medicine that appears twice on the paper is still offered a second time.

Tests should pin down the A, B, C sequence, a single-entry photo that ends at Idle, a manual open and close that leaves the state alone, and a reset after the first pick that stops B and C from returning. One more should close a prefilled dialog while a new scan is loading and expect Loading to survive. Reaching Found needs a parsed photo, so these tests will probably need a stand-in for the text recognition step.

@@ -263,9 +263,20 @@
     fun openAddMedDialog() { _showAddMedDialog.value = true }
     /**
      * The prefill is cleared together with the visibility flag, so a scanned entry cannot leak
-     * into the next dialog.
-     */
-    fun closeAddMedDialog() { _showAddMedDialog.value = false; _rxPrefill.value = null }
+     * into the next dialog. Closing a dialog that was opened from a scan offers the entries of
+     * that photo that have not been picked yet.
+     */
+    fun closeAddMedDialog() {
+        val fromScan = _rxPrefill.value != null
+        _showAddMedDialog.value = false
+        _rxPrefill.value = null
+        // Only an Idle state is replaced, so a newer scan keeps its own progress or result.
+        if (fromScan && rxCandidatesLeft.isNotEmpty() &&
+            _aiParsingState.value == AiExtractionUiState.Idle
+        ) {
+            _aiParsingState.value = AiExtractionUiState.Found(rxCandidatesLeft)
+        }
+    }
 
     fun openPairingDialog() { _showPairingDialog.value = true }
     fun closePairingDialog() { _showPairingDialog.value = false }
@@ -507,19 +518,27 @@
                         "ვერ ვიპოვე. ქართულ ასოებს სკანერი ვერ კითხულობს. წამალი დაამატეთ ხელით."
                 )
             } else AiExtractionUiState.Found(items)
-        }
-    }
+            rxCandidatesLeft = items
+        }
+    }
+
+    // Entries of the last parsed photo not picked yet; closeAddMedDialog offers them again.
+    private var rxCandidatesLeft: List<RxCandidate> = emptyList()
 
     /** Open the add-medication dialog pre-filled from a scanned prescription entry. */
     fun useRxCandidate(c: RxCandidate) {
         // Setting the prefill before opening the dialog means it already has the candidate when it
-        // appears; resetting to Idle hides the parse results.
+        // appears; resetting to Idle hides the parse results while the dialog is open.
         _rxPrefill.value = c
+        // An entry counts as used once it is picked, whether or not the dialog is then saved.
+        rxCandidatesLeft = rxCandidatesLeft - c
         _aiParsingState.value = AiExtractionUiState.Idle
         _showAddMedDialog.value = true
     }
 
     fun resetAiExtraction() {
+        // Dismissing the results also drops the unpicked entries, so no later close revives them.
+        rxCandidatesLeft = emptyList()
         _aiParsingState.value = AiExtractionUiState.Idle
     }
 }
